Role listings currently hand back every user assigned to a role, whether or not their account is active. Anything that needs the people who can actually act in a role, such as approvers or notification recipients, must then reload or re-check each user's active flag itself. That is slow, and each caller is free to read a missing flag differently. Callers should be able to ask for only the active users in a role. Active should mean exactly what the existing single-user active check means. The current all-users listing must keep returning what it returns today.

Today `findUsersForRole(int roleId)` runs one HQL query. It joins `User` to `UserRole` by text: the role's `domainId` must equal the right-trimmed user id, a `'|'` and the bank id. The query then filters on `userRole.roleId = ?`, with the role id bound as an `Integer`. The result is every user row that has that role, and nothing in the query looks at whether the account is active.

The same class already has its own notion of an active user. `isUserActive` treats a user as active only when the user exists, `getActive()` is not null, and its value is true. A caller that wants the active members of a role has to take the list from `findUsersForRole` and apply that rule to each element by hand. It cannot call `isUserActive` per user without paying for a second lookup of every row it already holds. That gap is what I want to close, and the rule belongs in the query itself.

I considered filtering in Java after the query returns. That would mean running the existing query and dropping elements whose `getActive()` is null or false. It reuses the rule literally, but it still loads every inactive user of the role from the database only to throw them away. Roles such as a broad teller or customer role may hold many dormant accounts. Pushing the condition into the HQL as `user.active = ?`, bound to `Boolean.TRUE`, lets the database do the work. It also matches the Java rule exactly. In SQL a NULL compared to true is unknown, so the row is excluded, just as `isUserActive` returns false for a null flag. This relies on the `User` mapping exposing the flag as a property named `active`. The `getActive()` accessor makes that very likely, but the mapping still has to be checked.

For the shape of the API, I add a second method, `findUsersForRole(int roleId, boolean activeOnly)`, and keep the one-argument method with exactly its present contract. A second method name such as `findActiveUsersForRole` would work too. The boolean variant keeps one query-building path, though, and lets callers choose at runtime without branching between two calls. The one-argument method becomes a thin delegate passing `false`.

To share the query text without copying the join, I move the HQL string into a private constant `USERS_FOR_ROLE_QUERY` and the extra condition into `ACTIVE_USER_CLAUSE`. The long inline comment explaining the text join moves onto the constant, since that is where the join now lives. The comment's example stays the same: user id `"u1  "` with bank `"B7"` matches domainId `"u1|B7"`.

When `activeOnly` is false, the call is the same one made today: `find(USERS_FOR_ROLE_QUERY, new Integer(roleId))`. The query text is identical once the constant is concatenated, so existing callers see no difference in rows, ordering or errors. When `activeOnly` is true, there are two positional parameters. So I call `find` with an `Object[]` holding the role id and `Boolean.TRUE`, in the order the `?` markers appear: role id first, because its marker comes first in the base query, then the flag.

Error handling stays as it is. Any exception from either branch is logged with the existing message "Error while finding a UserRole by role" and rethrown as `DaoReadException("UserRole", ex)`. Callers that catch that type today need nothing new. I keep one try block around both branches rather than duplicating the catch.

Here is an example with role 4 held by three users. User `a|B1` has active true, `b|B1` has active false, and `c|B2` has active null. Under the present lines `findUsersForRole(4)` returns all three. Under the new lines `findUsersForRole(4)` still returns all three, and so does `findUsersForRole(4, false)`. `findUsersForRole(4, true)` returns only `a|B1`. That matches calling `isUserActive` on each: true for `a`, false for `b`, false for `c` because its flag is null.

As a second case, take a role with no assignments at all. Both variants return an empty list, because HQL `find` returns an empty list rather than null, and the added clause cannot change that. A role whose members are all inactive gives an empty list under `activeOnly` true but the full membership under false. That difference is the whole point of the option.

The new method is public on the implementation. It probably also belongs on the `UserDAO` interface so callers wired through the interface can reach it. That declaration lives elsewhere, and I leave the existing signature untouched so nothing already compiled against it breaks. The file header describes what this DAO reads. I extend it by one sentence so a reader knows role listings can be narrowed to active users and that active means the same thing as in the single-user check.

Tests should pin down several things. The one-argument call and the `false` variant return identical lists. The `true` variant excludes both a false flag and a null flag. The text join still matches a user id with trailing blanks. An exception from the template surfaces as `DaoReadException` in both modes. A test against an in-memory database with those three sample users covers all of it.

I deliberately leave the other methods alone: `findUserByToken`, `getUser`, and `findUserByBankAndUsername` keep their behaviour. One might argue that `findUserByToken` should also reject inactive users. That would change what existing callers get for a valid token, and it is a separate decision from the role listing.

@@ -3,6 +3,8 @@
  * lookups go through ActiveUserDAO first. An expired session therefore raises
  * TokenExpiredException before any user read, and a missing session raises InvalidTokenException.
  * Read failures are wrapped as DaoReadException unless they already are a DaoException.
+ * Role listings can optionally be narrowed to active users, where active means the same as in
+ * isUserActive: the user's active flag is set and true.
  */
 package com.dorrono.aas.dao.user;
 
@@ -28,6 +30,21 @@
 public class UserDAOImpl extends AbstractDomainObjectDAO implements UserDAO {
 	@Autowired
 	private ActiveUserDAO activeUserDAO;
+
+	/**
+	 * Users are joined to UserRole by text: the role's domainId must equal the right-trimmed
+	 * user id, a '|' and the bank id, so user id "u1  " with bank "B7" matches domainId "u1|B7".
+	 * The single parameter is the role id.
+	 */
+	private static final String USERS_FOR_ROLE_QUERY = "select user from User as user, UserRole as userRole "
+			+ " where userRole.domainId = RTRIM(user.domainId.userId) || '|' || user.domainId.bankId "
+			+ " and userRole.roleId = ?";
+
+	/**
+	 * Extra condition keeping only users whose active flag is true; a null flag does not match,
+	 * which agrees with isUserActive.
+	 */
+	private static final String ACTIVE_USER_CLAUSE = " and user.active = ?";
 	
 
 	/**
@@ -97,19 +114,40 @@
 		return "User";
 	}
 
+	/**
+	 * Returns every user holding the given role, whether active or not.
+	 * 
+	 * @param roleId
+	 *            id of the role
+	 * @return users assigned to the role
+	 */
 	public List<User> findUsersForRole(int roleId) {
+		return findUsersForRole(roleId, false);
+	}
+
+	/**
+	 * Returns the users holding the given role, optionally only the active ones.
+	 * 
+	 * @param roleId
+	 *            id of the role
+	 * @param activeOnly
+	 *            when true, only users whose active flag is set and true are
+	 *            returned; when false, all users assigned to the role are
+	 *            returned
+	 * @return users assigned to the role
+	 */
+	public List<User> findUsersForRole(int roleId, boolean activeOnly) {
 
 		try {
-			// Users are joined to UserRole by text: the role's domainId must equal the
-			// right-trimmed user id, a '|' and the bank id, so user id "u1  " with bank "B7"
-			// matches domainId "u1|B7".
+			if (activeOnly) {
+				return (List<User>) this
+						.getHibernateTemplate()
+						.find(USERS_FOR_ROLE_QUERY + ACTIVE_USER_CLAUSE,
+								new Object[] { new Integer(roleId), Boolean.TRUE });
+			}
 			return (List<User>) this
 					.getHibernateTemplate()
-					.find(
-							"select user from User as user, UserRole as userRole "
-									+ " where userRole.domainId = RTRIM(user.domainId.userId) || '|' || user.domainId.bankId "
-									+ " and userRole.roleId = ?",
-							new Integer(roleId));
+					.find(USERS_FOR_ROLE_QUERY, new Integer(roleId));
 		} catch (Exception ex) {
 			log.error("Error while finding a UserRole by role", ex);
 			throw new DaoReadException("UserRole", ex);
